The damped spring loses precision in its square-root and decay-rate terms. For heavy damping the slow decay rate of the overdamped response can round to zero, so a displaced spring never settles. The rates should stay accurate across the whole damping range, including near critical damping.

stepResponse picks a closed form from the damping ratio. The overdamped branch takes root = √(ζ²−1) and then forms slowRate as (damping − root) · (−ω). For large ζ, root is almost equal to ζ, so that subtraction cancels nearly every significant digit. At ζ = 10000 in float, ζ² − 1 = 99999999 rounds to 1e8, root comes out as exactly 10000, and slowRate becomes zero.

With a start of x0 = 1 and v0 = 0, fastCoefficient is then 0 and slowCoefficient is 1. slowDecay is exp(0) = 1 for every time, so the displacement stays at 1 forever instead of decaying. The near-critical ends of both branches have a milder version of the same problem. They compute 1 − ζ² or ζ² − 1 from a rounded ζ², so the tiny difference carries the rounding error of the square rather than being exact.

The fix uses the identity (ζ − √(ζ²−1))(ζ + √(ζ²−1)) = 1, so the slow rate equals −ω / (ζ + root). That sum has no cancellation. The fast rate already uses it as sum · negOmega, which leaves the value unchanged and saves computing it twice. For ζ = 10000 the slow rate becomes −ω/20000, which matches the true asymptotic value −ω/(2ζ), and the response decays again. For the squared differences I write (1−ζ)(1+ζ) and (ζ−1)(ζ+1). By Sterbenz's lemma, 1−ζ and ζ−1 are exact when ζ is near 1, so the product keeps its relative accuracy. I could have widened the 1e-5 critical-damping window instead, but that would only hide the near-critical error and would do nothing for heavy damping.

None of the formulas change mathematically. The critical branch is untouched, so every spring built with damping 1 returns exactly what it returns now. Underdamped configurations like STANDARD at 0.82 change only in the last bits of the damped frequency, and the comment giving about 0.572ω for it still holds. A test should pin down the ζ = 10000, x0 = 1, v0 = 0 case: the displacement must fall below 1 for positive time and keep decreasing. It should also check that ζ = 1.0001 and ζ = 0.9999 give displacements close to the critical-branch result at the same time.

@@ -43,8 +43,8 @@
         // Underdamped
         if (damping < 1.0f) {
             // The damped frequency is ω·√(1−ζ²). For STANDARD that is ω·√(1−0.6724), or about
-            // 0.572ω.
-            float dampedFrequency = ((float) Math.sqrt(1.0f - (damping * damping))) * omega;
+            // 0.572ω. 1−ζ² is formed as (1−ζ)(1+ζ) so it keeps its precision when ζ is close to 1.
+            float dampedFrequency = ((float) Math.sqrt((1.0f - damping) * (1.0f + damping))) * omega;
             // The coefficient is chosen so that the velocity equals the given velocity at time
             // zero.
             float coefficient = ((damping * omega * position) + velocity) / dampedFrequency;
@@ -55,10 +55,14 @@
             return new ez4((((coefficient * sin) + (position * cos)) * decay), (((((coefficient * dampedFrequency) - ((position * damping) * omega)) * cos) - (sin * ((damping * coefficient * omega) + (position * dampedFrequency)))) * decay));
         }
         // Overdamped
-        float root = (float) Math.sqrt((damping * damping) - 1.0f);
+        // ζ²−1 is formed as (ζ−1)(ζ+1) to keep its precision near critical damping.
+        float root = (float) Math.sqrt((damping - 1.0f) * (damping + 1.0f));
         float negOmega = omega * (-1.0f);
-        float slowRate = (damping - root) * negOmega;
-        float fastRate = (damping + root) * negOmega;
+        // (ζ−√(ζ²−1))·(ζ+√(ζ²−1)) = 1, so the slow rate is −ω/(ζ+√(ζ²−1)). Subtracting the root
+        // from ζ directly cancels almost every digit for heavy damping and can round to zero.
+        float sum = damping + root;
+        float slowRate = negOmega / sum;
+        float fastRate = sum * negOmega;
         float fastCoefficient = (velocity - (slowRate * position)) / (fastRate - slowRate);
         float slowCoefficient = position - fastCoefficient;
         float slowDecay = (float) Math.exp(slowRate * time);
